When the add-account screen is recreated, for example after rotating the device or after the system restores it, the role the user already picked is forgotten. The role label goes blank and the operator field's locked or unlocked state is lost. Worst of all, a tap on the add button then submits the new account with role "0", and nothing shows that the choice is gone. The chosen role should survive recreation, including how it locks or unlocks the operator field. Submitting should still be safe when the restored role needs split-ratio data that has not arrived yet.

The activity keeps the chosen role only in the plain int field `role`. The name of that role exists only as text on `tvJs`, and the role's effect on the operator field exists only as `etOperate`'s enabled flag. All three are set together inside the `MenuAdapter3` click listener in `initView`. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after any recreation `role` is back to 0. The comment on the field already says that 0 is then sent as the text "0".

The view system restores part of the screen on its own, but not the part that matters here. An EditText with an id freezes its text by default. The account and operator text should therefore probably come back without help, since both fields are bound to ids. A plain TextView does not freeze its text, so `tvJs` goes back to whatever the layout says. No view saves its enabled flag. The result is a mix: the operator text the user typed comes back, while the role that explains it does not. A submit then calls `presenter.addAccount(ope, acc, "0")`.

Here is an example. The user picks role id 2, whose name shows on `tvJs`, types operator "abc" and rotates the device. Today `role` is 0, `tvJs` shows its layout default, `etOperate` holds "abc", and add sends role "0". With the new code `role` is 2, `tvJs` shows the saved name, `etOperate` is enabled and holds "abc", and add sends role "2". In a second case the user picks a non-2 role. The field was disabled and filled with the logged-in user's operate value. After recreation it comes back disabled with that same text, where today it comes back enabled.

I want to save the smallest amount of state that rebuilds this: the role id and the role name as shown on `tvJs`. I store both in `onSaveInstanceState` under two private key constants. I store them only when `role` is not 0, because 0 means no choice was made and there is nothing to restore. I also considered saving the whole `UserRoleBean.InfoBean`. It is a JSON bean that is probably not Parcelable, and only the id and name are read from it anyway.

Restoring has to happen after `ButterKnife.bind(this)`, because it touches `tvJs` and `etOperate`. The end of `onCreate` is the natural spot. I avoid `onRestoreInstanceState` so the role is already in place before the presenter calls back. The restore must not write the operator text. View state is restored after `onCreate`, so any text set there is overwritten by the EditText's own frozen text anyway. More importantly, re-deriving the text for a non-2 role would mean reading `GlobalValue.userInfoBean`. The listener's comment says that bean must already be populated. After the process is killed and restored it is probably empty, and the read would crash. So the restore path sets only the id, the label and the enabled flag.

To keep the two paths from drifting apart, I pull the shared part into a private helper. It sets `role`, writes the name to `tvJs` and sets `etOperate` enabled exactly when the id is 2. The click listener calls it and then keeps its existing text handling. Role 2 clears the field, and any other role fills in the logged-in user's operate value. The listener now assigns `role` before the text instead of after it. No listener reacts to the operator text, so the order has no visible effect. The comment about role 2 moves with the code and is split to match: the helper owns the enabled rule, and the listener owns the text rule and the `GlobalValue` precondition.

Restoring role 33 opens a new path. The role-33 branch in `onViewClicked` reads `zdFenzhangAdapter.getPayScaleJson()`. That adapter only exists once `initFzDate` has run. Today role 33 can only be chosen from the dialog, which exists only after `initView`, so the adapter has had a chance to be built first. That ordering probably holds but still has to be checked against the presenter. After recreation, role 33 is back the moment `onCreate` ends, while `initFzDate` waits for the presenter again. A tap on add in that window would dereference a null adapter. I therefore make the role-33 branch return when the adapter is missing. It behaves like the existing "error" result: it returns before `loadingShow` and before any call to the presenter. The comment that said `initFzDate` must have run is rewritten to explain the new early return.

I thought about also reopening the role dialog after recreation if it had been showing. The dialog is rebuilt from scratch in `initView` and dismissed after every pick, so its open state is not worth keeping. The loading dialog is already shown again by `onCreate`. The split-ratio values typed into the adapter are a separate kind of state, held inside `ZdFenzhangAdapter1`, and preserving them would mean reaching into that class, so I leave them out.

Callers are unaffected. `AccountManagerActivity` starts this screen with request code 121 and still gets result code 121 from `addSuccess`. The generated view binding still calls `onViewClicked` with the same signature. No public name changes, and the values sent to the presenter for a freshly chosen role are the same as before. The save keys are private Bundle keys that live only for the lifetime of the saved state. No server or stored format depends on them.

The role comment needs one more touch. It says the role stays 0 until a choice is made. That remains true, but a choice made before recreation now counts. I extend the comment to say so, so nobody reads 0 as the only possible starting value.

A test should pin down a few cases. First, choosing role 2, recreating the activity with a scenario or with `recreate()`, and tapping add should call `addAccount` with role "2" and the typed operator. Second, choosing a non-2 role and recreating should leave `etOperate` disabled and `tvJs` showing the name. Third, with nothing chosen, recreation should put nothing in the bundle, and add should still send "0" as it does now. Fourth, restoring role 33 before `initFzDate` runs and tapping add should neither crash nor call the presenter. A final check is that a restore after process death never touches `GlobalValue`.

@@ -62,6 +62,12 @@
     private Dialog dialog;
     private MenuAdapter3 menuAdapter;
     /**
+     * Keys under which the chosen role survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    /**
      * initFzDate replaces this list wholesale with the presenter's data, so the initial empty list
      * only matters until then.
      */
@@ -87,6 +93,12 @@
         // coordinate scrolling with a parent view.
         rlFz.setHasFixedSize(true);
         rlFz.setNestedScrollingEnabled(false);
+
+        // A role chosen before the activity was recreated comes back here, after the views are
+        // bound.
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,7 +111,7 @@
 
     /**
      * Id of the role chosen in the dialog; it stays 0 until a choice is made and is then sent as
-     * the text "0".
+     * the text "0". A choice made before the activity was recreated is restored in onCreate.
      */
     private int role;
 
@@ -126,9 +138,13 @@
                     return;
                 }
 
-                // Role 33 relies on zdFenzhangAdapter, so initFzDate must have run; an "error"
-                // result from getPayScaleJson stops the submit before the loading dialog is shown.
+                // Role 33 relies on zdFenzhangAdapter; a restored role 33 can arrive before
+                // initFzDate has run, so a missing adapter stops the submit, just as an "error"
+                // result from getPayScaleJson does, before the loading dialog is shown.
                 if (role == 33) {
+                    if (zdFenzhangAdapter == null) {
+                        return;
+                    }
                     String pay = zdFenzhangAdapter.getPayScaleJson();
                     if ("error".equals(pay)) {
                         return;
@@ -193,19 +209,16 @@
         menuAdapter.SetOnclickLister(new MenuAdapter3.OnItemClickListener() {
             @Override
             public void onClick(View view, UserRoleBean.InfoBean roleBean) {
-                tvJs.setText(roleBean.getName());
-                // Only role id 2 lets the user type an operator; any other role locks the field to
-                // the logged-in user's operate value, so GlobalValue.userInfoBean must already be
-                // populated.
+                showRole(roleBean.getId(), roleBean.getName());
+                // Role id 2 starts with an empty operator; any other role fills the locked field
+                // with the logged-in user's operate value, so GlobalValue.userInfoBean must
+                // already be populated.
                 if (roleBean.getId() == 2) {
-                    etOperate.setEnabled(true);
                     etOperate.setText("");
                 } else {
-                    etOperate.setEnabled(false);
                     String operate = GlobalValue.userInfoBean.getInfo().getUser().getOperate();
                     etOperate.setText(operate);
                 }
-                role = roleBean.getId();
                 dialog.dismiss();
             }
         });
@@ -228,6 +241,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the chosen role and locks or unlocks the operator field to match it, without touching
+     * the operator text; the text is left to the caller.
+     */
+    private void showRole(int roleId, String roleName) {
+        role = roleId;
+        tvJs.setText(roleName);
+        // Only role id 2 lets the user type an operator.
+        etOperate.setEnabled(roleId == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Role 0 means nothing was chosen yet, so there is nothing worth keeping.
+        if (role != 0) {
+            outState.putInt(STATE_ROLE, role);
+            outState.putString(STATE_ROLE_NAME, tvJs.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the role chosen before the activity was recreated. The operator text itself is
+     * restored by the EditText, and GlobalValue is not read here because it may be empty after
+     * the process was restarted.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, 0);
+        if (savedRole == 0) {
+            return;
+        }
+        showRole(savedRole, savedInstanceState.getString(STATE_ROLE_NAME, ""));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
